The step pages sometimes show wrong or missing place names. If the start point of a step cannot be looked up, its end point is never looked up either, even when the end would have resolved. A coordinate the geocoder simply has no match for is handled as a crash-like failure. Names built without a locality end in a stray comma, such as "12 High St,Old Town,". Start and end should each get a name whenever their own lookup succeeds. "No match" should leave a point unnamed. Built names should never start or end with a separator.

The background task walks the steps of the first leg and names both ends of each step inside a single try block. It resolves the start first and then the end. Any IOException or RuntimeException thrown while handling the start skips the rest of the block. One bad start latitude string, or one lookup with no answer, therefore costs the step both names. The end point is an independent coordinate. Losing it because its neighbour failed is a real gap, and the comment above the method presents this as the intended per-step behaviour.

Some of those RuntimeExceptions are not errors at all. getAddressText calls addresses.get(0) right after geocoder.getFromLocation. An empty list is the geocoder's normal answer for a point it knows nothing about, such as open water or a remote road. That case throws IndexOutOfBoundsException and lands in the same catch as a malformed coordinate. The list can probably also be null on some providers, which would throw a NullPointerException on the same line.

The third problem is how the name is assembled. Each of address0 and subLocality is appended together with a trailing ",". Only city is appended bare. When the city is missing, the result ends in a comma. For example, address0 "12 High St", subLocality "Old Town" and no locality currently give "12 High St,Old Town,". A lone "12 High St" gives "12 High St,". When all three parts are empty the method returns "", and that empty string is still written into the step as its name.

I plan to split the loop body into two try blocks, one per endpoint, each with the same IOException | RuntimeException catch and stack trace. A failure on the start then leaves only the start unnamed. I considered pulling both into a helper taking the location object. That would mean naming the location type from the model, which this class never does. Two short blocks keep the code in the file's style and its current imports. Each block calls setName only when it gets a non-null text back. An unresolved point therefore stays exactly as a failed lookup leaves it today, and the page shows whatever toLocation renders for an unnamed location.

In getAddressText, an empty or null result list now returns null instead of throwing. A builder that ends up empty also returns null rather than "", so "nothing known" has one meaning for callers. The separator moves in front of a part and is written only when something is already in the builder. The order address line, sub-locality, city stays the same, and so does the bare "," separator with no space. With the new lines, the first example gives "12 High St,Old Town", the second gives "12 High St", and a subLocality of "Old Town" with city "Leeds" and no address line gives "Old Town,Leeds". Names that already ended with the city are unchanged: "12 High St,Old Town,Leeds" comes out the same before and after.

Edge cases: an IOException from a network-backed geocoder still propagates and is caught per endpoint, and a NumberFormatException from a bad lat or lng string is still caught as a RuntimeException. The loop still always moves on to the next step. The adapter is still created in onPostExecute only after every step has been attempted, so the pages still read names that are already in place. I take a local Address from addresses.get(0) once instead of indexing three times. That is only to keep the method readable and does not change behaviour.

The doc comment on loadAddresses has to change, because it currently says a failure leaves "that step's names" unset. After the change, a failure affects only the endpoint being resolved. I also add a short note in the loop saying why the two lookups are separate, so nobody merges them back.

A test should pin down three things. First, with a geocoder that fails or returns nothing for the start but resolves the end, the end location gets its name and the start has none. Second, a result with an address line and sub-locality but no locality yields a name with no trailing comma. Third, an empty result list produces no name and no exception reaches the loop.

@@ -88,8 +88,9 @@
 
     /**
      * Geocoding writes names into the Step objects in place. The adapter is created only
-     * afterwards, so pages read the named locations. A failure in one step leaves that step's
-     * names unset and the loop goes on.
+     * afterwards, so pages read the named locations. Start and end are resolved separately: a
+     * failure, or no match, for one of them leaves only that location's name unset and the
+     * loop goes on.
      */
     private void loadAddresses(){
         new AsyncTask<Void, Void, Void>(){
@@ -102,13 +103,22 @@
             protected Void doInBackground(Void... params) {
                 Geocoder geocoder = new Geocoder(RouteInfoActivity.this, Locale.getDefault());
                 for (Step step:route.getLegs().get(0).getSteps()){
+                    // Two separate lookups, so a failed start does not also leave the end unnamed.
                     try{
                         // Coordinates are strings; a bad value throws NumberFormatException,
                         // caught below as a RuntimeException.
                         String startAddressText = getAddressText(geocoder, Double.parseDouble(step.getStart_location().getLat()), Double.parseDouble(step.getStart_location().getLng()));
-                        step.getStart_location().setName(startAddressText);
+                        if (startAddressText != null) {
+                            step.getStart_location().setName(startAddressText);
+                        }
+                    }catch (IOException | RuntimeException e){
+                        e.printStackTrace();
+                    }
+                    try{
                         String endAddressText = getAddressText(geocoder, Double.parseDouble(step.getEnd_location().getLat()), Double.parseDouble(step.getEnd_location().getLng()));
-                        step.getEnd_location().setName(endAddressText);
+                        if (endAddressText != null) {
+                            step.getEnd_location().setName(endAddressText);
+                        }
                     }catch (IOException | RuntimeException e){
                         e.printStackTrace();
                     }
@@ -131,21 +141,32 @@
                 lat,
                 lng,
                 1);
-        String address0 = addresses.get(0).getAddressLine(0);
-        String city = addresses.get(0).getLocality();
-        String subLocality = addresses.get(0).getSubLocality();
+        // No match is a normal geocoder answer, not an error: report it as no name.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        String address0 = address.getAddressLine(0);
+        String city = address.getLocality();
+        String subLocality = address.getSubLocality();
         StringBuilder locationBuilder = new StringBuilder("");
+        // The separator goes only between parts, never before the first or after the last.
         if (!TextUtils.isEmpty(address0)) {
             locationBuilder.append(address0);
-            locationBuilder.append(",");
         }
         if (!TextUtils.isEmpty(subLocality)) {
+            if (locationBuilder.length() > 0) {
+                locationBuilder.append(",");
+            }
             locationBuilder.append(subLocality);
-            locationBuilder.append(",");
-        }
-        if (!TextUtils.isEmpty(city))
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (locationBuilder.length() > 0) {
+                locationBuilder.append(",");
+            }
             locationBuilder.append(city);
-        return locationBuilder.toString();
+        }
+        return locationBuilder.length() == 0 ? null : locationBuilder.toString();
     }
 
     /**
